The modal bottom sheet's partial-expand command ignores the sheet's own configuration. When the props set skipPartiallyExpanded, the sheet is built without a partially expanded stop, but the partial-expand command still asks for that stop as if it existed. The command is then probably refused or has no sensible place to land. When the sheet skips the partial stop, the command should open the sheet fully instead, matching what the user sees. It should also keep following the setting if the props change it later. Hide and expand must behave exactly as they do now.

Today the composable reads props.getSkipPartiallyExpanded() exactly once, inline, as the first argument to app.dispatch3.B0_2.e0 when it builds the sheet state. Nothing else in the body looks at it. The three commands are each wired through a Va.U1_2 action over the shared coroutine scope and that sheet state, and the actions differ only in their last integer. Hide gets 0, expand gets 1 and partial expand gets 2. That makes the partial-expand action blind to how the sheet was configured. With the partial stop skipped, it still passes 2. That action probably asks the state for a partially expanded position that a state built to skip it does not offer, so the command either misbehaves or fails.

The fix I want stays inside this composable, because the choice of tag is already made here. When skipPartiallyExpanded is true, the partial-expand command should build its action with tag 1, the same one the expand command uses. That gives the only open position such a sheet has. When the flag is false, the action keeps tag 2. I prefer this to dropping the command's registration altogether: hiding a command from the outside world just because of a props flag would surprise callers who send it anyway, and they would see nothing happen. Reusing the existing expand tag needs no new action type and keeps the p1.g_2.z and p1.g_2.d wiring untouched.

To make that possible I hoist the flag into a local, skipPartiallyExpanded, right where the sheet state is made. B0_2.e0 then reads the same value the command uses, and the props getter is called once per composition as before. In the partial-expand block I compute partialExpandTarget as 1 or 2 from that local and pass it to Va.U1_2 in place of the literal 2.

Caching is the subtle part. The action sits in a slot and is rebuilt only when h(coroutineScope) or f(sheetState) report a change, or when the slot is empty. If the flag flips on a later composition, the sheet state may or may not be recreated, depending on how e0 keys its remembered state, which still has to be checked. I don't want correctness to rest on that, so I add h(Boolean.valueOf(skipPartiallyExpanded)) to the partial-expand invalidation. The h calls already compare scope, props and coroutine scope, so it is probably the equality-based check, which suits a boxed boolean. The extra check runs on every composition in the same position, so the slot layout stays stable. Once the action is rebuilt, p1.g_2.z hands the new value to the existing Va.r1_2 effect without re-keying it under partialExpand.b.

The hide and expand blocks keep their invalidation and tags as they are. Only the explanatory comment in the hide block needs mending. It currently claims the tags are fixed at 0, 1 and 2 and rebuilt only on scope or state changes, and both claims become false for partial expand.

Two examples. With skipPartiallyExpanded false, partialExpandTarget is 2 and the action is Va.U1_2(coroutineScope, sheetState, null, 2), the same as today. The extra check reports a change only on the first composition, when the slot is empty anyway. With skipPartiallyExpanded true, the current code still builds tag 2, while the new code builds Va.U1_2(coroutineScope, sheetState, null, 1), so sending partialExpand opens the sheet fully. If the props later flip from true to false with scope and state unchanged, the new boolean check fires and the action is rebuilt with 2.

The signature, the dirty-flag arithmetic and the restart lambda stay as they are, so existing callers, including the test that builds its own hide and expand commands, compile and behave the same unless they set skipPartiallyExpanded. The props effect built from A0.d_2 is untouched.

A test should render the sheet with skipPartiallyExpanded true, fire the partial-expand command and assert that the sheet ends up fully expanded rather than failing. It should repeat with the flag false to pin down that the partially expanded stop is still reached. A third case should recompose with the flag toggled and check that the command follows the new value.

@@ -47,8 +47,10 @@
             composerImpl.R();
         }
         else {
-            // Among the props, only skipPartiallyExpanded feeds the sheet state.
-            d6_2 sheetState = app.dispatch3.B0_2.e0(props.getSkipPartiallyExpanded(), composerImpl, 2);
+            // Among the props, only skipPartiallyExpanded feeds the sheet state; the partial
+            // expand command below reads the same value.
+            boolean skipPartiallyExpanded = props.getSkipPartiallyExpanded();
+            d6_2 sheetState = app.dispatch3.B0_2.e0(skipPartiallyExpanded, composerImpl, 2);
             Object coroutineScopeSlot = composerImpl.L();
             p1.d_2 empty = p1.l_2.a;
             // The coroutine scope is made by p1.g_2.l only when the slot reads as empty and is
@@ -64,8 +66,10 @@
             boolean hideActionInvalid = composerImpl.h(coroutineScope) | composerImpl.f(sheetState);
             Object hideActionSlot = composerImpl.L();
             // Each action is rebuilt when the scope or sheet state tests as changed, or the slot
-            // is empty; the last Va.U1_2 argument (0 here, 1 for expand, 2 for partial expand) is
-            // the only difference between the three.
+            // is empty; the last Va.U1_2 argument (0 here, 1 for expand, 2 for partial expand, or
+            // 1 again when the sheet skips the partially expanded stop) is the only difference
+            // between the three. The partial expand action is also rebuilt when that setting
+            // changes.
             if(hideActionInvalid || hideActionSlot == empty) {
                 hideActionSlot = new Va.U1_2(coroutineScope, sheetState, null, 0);
                 composerImpl.i0(hideActionSlot);
@@ -122,10 +126,13 @@
 
             // Partial expand command
             composerImpl.X(-1633490746);
-            boolean partialExpandActionInvalid = composerImpl.h(coroutineScope) | composerImpl.f(sheetState);
+            // A sheet that skips the partially expanded stop has no such position to settle in,
+            // so the command falls back to a full expand (tag 1) instead of tag 2.
+            int partialExpandTarget = skipPartiallyExpanded ? 1 : 2;
+            boolean partialExpandActionInvalid = composerImpl.h(coroutineScope) | composerImpl.f(sheetState) | composerImpl.h(Boolean.valueOf(skipPartiallyExpanded));
             Object partialExpandActionSlot = composerImpl.L();
             if(partialExpandActionInvalid || partialExpandActionSlot == empty) {
-                partialExpandActionSlot = new Va.U1_2(coroutineScope, sheetState, null, 2);
+                partialExpandActionSlot = new Va.U1_2(coroutineScope, sheetState, null, partialExpandTarget);
                 composerImpl.i0(partialExpandActionSlot);
             }
             Function2 partialExpandAction = (Function2)partialExpandActionSlot;
